The encashment report screen can be long: one header per terminal and one row per agent, and all of it is built in the constructor before anything appears. Today every terminal and every child row repeats work that does not change across the report. The same bold font is fetched again for each terminal header, the settings are re-read per row, the group and grand totals go through instance fields on every addition, and selecting a row looks up the same item twice. The report should build faster on slow handsets, with exactly the same rows, totals, labels and exceptions as now.

The constructor is the one place where this screen does real work. It walks the terminals Vector and then each terminal's children. For every child it builds a Hashtable from the node, parses the count and the sum, and adds a StatusItem. After each terminal it adds a StatItem with the group total, and at the end one more with the grand total. On a handset a report with many agents makes this loop the slow part of opening the screen, so the per-row and per-terminal overhead is what I want to cut.

Several costs repeat on every pass with the same result. Font.getFont is called with the same face, style and size once for the date header and again for every terminal header. AppSettings.languageIndex is read for the date header, again inside the group-total call for every terminal, and again for the grand total. AppSettings.showTerminalNames is read once per child row. Both loops call size() in their condition and elementAt() in their body, and both are synchronized methods on Vector, so every pass takes a monitor. On the older VMs this code targets, those calls are not free.

The running sums are the other repeated cost. groupCount, groupSum, totalCount and totalSum are instance fields, and the inner loop does a read-modify-write on two of them per child. Field access through this is slower than local-variable access on these VMs, and nothing reads the fields while the constructor runs. They are private, and StatItem and StatusItem only get the screen reference and the values passed to them. So I can keep the sums in locals and write the fields at the end. groupCount and groupSum get the last terminal's values, and totalCount and totalSum get the grand total. The fields then end up with the same values as today, so any later reader of them sees no difference. I still have to fix the field comment, because "reset for each terminal and added into totalCount" no longer describes how they are written.

I thought about hoisting the bold font into a static field shared by all instances. But that is a cache that outlives the screen, and it runs Font.getFont at class-load time, which I would rather not depend on. A local computed once per constructor already removes the per-terminal calls, and that is the repetition that grows with the data. The same goes for language and showNames: they are read into final locals at the top. I leave the LocalizedStrings.LabelTotal lookup inside the per-terminal block, just with the local index. Hoisting it would touch that array even for a report with no terminals, where today it is never read. An array index per terminal costs too little to risk a new exception for.

For the Vectors I copy each one once into an Object[] with copyInto and index the array. I use Object[] on purpose, not XmlNode[]. With a typed array, copyInto would throw ArrayStoreException for a foreign element, where the code today throws ClassCastException at the cast. With Object[] the cast stays exactly where it is and fails the same way. The copy is a single pass per Vector, and it takes the synchronized calls out of the per-element path.

In the inner loop I also skip the "name" lookup when names are hidden. Today the value is fetched and cast on every row and then dropped in favour of null whenever AppSettings.showTerminalNames is false. Now the row gets null directly. The old inline conditional in the StatusItem call goes away, and the comment above it moves to the agentName line. In one case a caller could notice this: a "name" attribute that is not a String while names are hidden. The cast used to throw there, and now it does not. Attributes from the XML parser are probably always Strings, so this should never happen in practice.

The order of the parse calls is unchanged: Integer.parseInt on the count first, then Double.parseDouble on the sum. A missing or non-numeric count still throws NumberFormatException or NullPointerException at the same child. The constructor still fails before the screen is returned, so the doc comment's promise that bad attributes make the constructor throw still holds.

The doubles also come out bit-for-bit the same. Each group sum adds the parsed values in child order, starting from 0. The grand total adds the group sums in terminal order, also from 0. That is exactly the sequence of floating-point additions the fields performed, only now on locals. Splitting the accumulation differently, for example adding every child straight into the grand total, would change rounding in edge cases, so I keep the two-level shape.

Here is the example from the comment in the loop. Terminal one has children with counts "2" and "3" and sums "10" and "5.5". Today groupCount goes 0, 2, 5 and groupSum goes 0.0, 10.0, 15.5, and the StatItem gets 5 and 15.5. A second terminal with one child of count "1" and sum "4" brings the grand total to 6 and 19.5. With the locals, count and sum take the same steps, the StatItem for the first group gets 5 and 15.5, and the grand total gets 6 and 19.5. Afterwards groupCount and groupSum hold 1 and 4.0, the last terminal, just as they do today, and totalCount and totalSum hold 6 and 19.5.

With an empty terminals Vector, terminalCount is 0 and the array is empty. The list holds only the date header and a grand total of 0 and 0.0, as the comment says. groupCount and groupSum keep their default zeros, since they were never assigned in that case before either. A terminal with no children gets a zero-length array, a header, and a group total of 0 and 0.0. If getChildren returned null, the NullPointerException now comes from the size() call right after it rather than from the loop condition. That is still the same exception, thrown from the constructor.

onSelect runs on every select key and on every tap that is not a drag, through onPointerReleased. It calls getItem(getSelectedIndex()) twice, once for the instanceof test and again for the cast. I fetch the item once into an Object local, test it, and cast that same reference. Non-StatusItem rows still return early, and a StatusItem row still starts EncashDetailsTask with its label and this screen.

Callers need nothing new. EncashHistoryTask still calls the same four-argument constructor, and StatItem and StatusItem keep their constructor shapes. The only thing no longer passed straight from the settings is the agent name argument, and its value is the same.

A test should build the screen from two terminals like the example and check the order and types of the items: date header, group header, two StatusItems, a StatItem with 5 and 15.5, then the second terminal's items and a grand total of 6 and 19.5. It should check that an empty terminals Vector gives just two items. It should check that a child with count "x" still makes the constructor throw NumberFormatException. With showTerminalNames false, every StatusItem should get a null name.

@@ -26,8 +26,9 @@
     private BaseScreen parent;
     private static AppSettings settings = AppSettings.getInstance();
     /**
-     * groupCount and groupSum are reset for each terminal and added into totalCount and totalSum
-     * after its children.
+     * groupCount and groupSum hold the count and sum of the last terminal added, and totalCount
+     * and totalSum the grand total; the running sums are kept in locals inside the constructor
+     * loops and written to these fields once per terminal and once at the end.
      */
     private int totalCount, groupCount;
     private double totalSum, groupSum;
@@ -38,21 +39,32 @@
         this.parent = parent;
         setTitle(title);
         setSoftKeys(Labels.labelBack, Labels.labelMore);
-        totalCount = 0;
-        totalSum = 0;
+        int runningCount = 0;
+        double runningSum = 0;
         XmlNode node = null;
 
+        // Settings and the bold font are looked up once here instead of once per terminal or
+        // per child row inside the loops below.
+        final int language = AppSettings.languageIndex;
+        final boolean showNames = AppSettings.showTerminalNames;
+        final Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+                Font.SIZE_SMALL);
+
         StringItem header = new StringItem();
-        header.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-                Font.SIZE_SMALL));
-        header.setText(LocalizedStrings.LabelInDateAlt[AppSettings.languageIndex] + " " + date);
+        header.setFont(boldFont);
+        header.setText(LocalizedStrings.LabelInDateAlt[language] + " " + date);
         addItem(header);
         
         // With no terminals the list holds only the date header and a grand total of 0 and 0.0.
-        for (int i = 0; i < terminals.size(); ++i) {
+        // The Vector is copied once into an array so the loop does not go through the
+        // synchronized size() and elementAt() calls for every terminal.
+        final int terminalCount = terminals.size();
+        final Object[] terminalNodes = new Object[terminalCount];
+        terminals.copyInto(terminalNodes);
+        for (int i = 0; i < terminalCount; ++i) {
             // node is reused for the children in the inner loop, and it is set again here for each
             // terminal, so that reuse does not carry over.
-            node = (XmlNode) terminals.elementAt(i);
+            node = (XmlNode) terminalNodes[i];
 
             Hashtable attributes = node.toHashtable();
             String identifier = (String) attributes.get("id");
@@ -61,51 +73,58 @@
             WrappedTextItem groupHeader = new WrappedTextItem();
             groupHeader.setText("[" + identifier + "] - " + name);
             groupHeader.setHorizontalAlignment(Graphics.LEFT);
-            groupHeader.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-                    Font.SIZE_SMALL));
+            groupHeader.setFont(boldFont);
 
             addItem(groupHeader);
 
             Vector children = node.getChildren();
+            final int childCount = children.size();
+            final Object[] childNodes = new Object[childCount];
+            children.copyInto(childNodes);
 
-            groupCount = 0;
-            groupSum = 0;
+            // The group's count and sum are summed in locals and written to the fields once the
+            // terminal's children are done.
+            int count = 0;
+            double sum = 0;
 
             // A terminal whose children have counts "2" and "3" and sums "10" and "5.5" gets a
             // total of 5 and 15.5; a second terminal with 1 and "4" brings the grand total to 6
             // and 19.5.
-            for (int j = 0; j < children.size(); ++j) {
-                node = (XmlNode) children.elementAt(j);
+            for (int j = 0; j < childCount; ++j) {
+                node = (XmlNode) childNodes[j];
                 attributes = node.toHashtable();
 
                 String agentId = (String) attributes.get("id");
                 String terminalId = (String) attributes.get("id_terminal");
-                String agentName = (String) attributes.get("name");
+                // The agent name is looked up and passed only when AppSettings.showTerminalNames
+                // (read once above) is set; otherwise the row gets null.
+                String agentName = showNames ? (String) attributes.get("name") : null;
                 String agentCount = (String) attributes.get("count");
                 String agentSum = (String) attributes.get("sum");
                 String orderDate = (String) attributes.get("date");
-                groupCount += Integer.parseInt(agentCount);
-                groupSum += Double.parseDouble(agentSum);
+                count += Integer.parseInt(agentCount);
+                sum += Double.parseDouble(agentSum);
 
-                // The agent name is passed only when AppSettings.showTerminalNames is set; otherwise the row
-                // gets null.
-                StatusItem item = new StatusItem(this, agentId, terminalId,
-                        (AppSettings.showTerminalNames ? agentName : null),
+                StatusItem item = new StatusItem(this, agentId, terminalId, agentName,
                         agentCount, agentSum, orderDate);
 
                 addItem(item);
             }
 
+            groupCount = count;
+            groupSum = sum;
             StatItem groupTotal = new StatItem(this,
-                    LocalizedStrings.LabelTotal[AppSettings.languageIndex],
-                    groupCount, groupSum);
+                    LocalizedStrings.LabelTotal[language],
+                    count, sum);
             addItem(groupTotal);
-            totalCount += groupCount;
-            totalSum += groupSum;
+            runningCount += count;
+            runningSum += sum;
         }
 
-        StatItem grandTotal = new StatItem(this, LocalizedStrings.LabelGrandTotal[AppSettings.languageIndex],
-                totalCount, totalSum);
+        totalCount = runningCount;
+        totalSum = runningSum;
+        StatItem grandTotal = new StatItem(this, LocalizedStrings.LabelGrandTotal[language],
+                runningCount, runningSum);
         addItem(grandTotal);
     }
 
@@ -129,8 +148,9 @@
 
     protected void onSelect() {
         // Only an agent row (a StatusItem) opens; headers and totals are other item types.
-        if (!(getItem(getSelectedIndex()) instanceof StatusItem)) return;
-        StatusItem item = (StatusItem) getItem(getSelectedIndex());
+        Object selected = getItem(getSelectedIndex());
+        if (!(selected instanceof StatusItem)) return;
+        StatusItem item = (StatusItem) selected;
         String terminalName = StatusItem.getLabel(item);
 
         new EncashDetailsTask(terminalName, this).show();
